The gradient panel forgets what the user was doing whenever the fragment is recreated, for example on rotation or after the process is restored. The tapped gradient, its position and whether anything was previewed are lost, so the list jumps back to the starting gradient. A later accept or cancel then tells the host that nothing changed, even though the host may still be showing a previewed gradient. The panel should keep the user's current choice and the "changed" state across recreation. It should still start from the arguments the first time it opens.

Today the starting selection comes from one place only. In onCreate, when arguments exist, selectedItem is read from ARG_ITEM and selectedIndex from ARG_INDEX. Taps go through onColorSelected, which sets changed to true, stores the tapped item and position, and asks the listener to preview it. None of that is written anywhere the framework keeps. When the fragment is destroyed and recreated, onCreate runs again with the same arguments. The fragment then starts with the original item and index, and changed is back to false.

The result is worse than a lost highlight. The host has already received onGradientPreview for the tapped gradient and is probably still showing it. If the user then presses cancel, notifyCancelled reports onGradientCancelled(false). A host that trusts that flag has no reason to undo the preview, so the previewed gradient stays on screen. If the user presses accept, notifyAccepted reports the original item and index with changed false, which does not match what is displayed.

Here is a concrete case. The panel opens with index 3, and the user taps the gradient at position 7. After a rotation, the current code highlights and scrolls to 3. Accept then yields (false, item at 3, 3), and cancel yields false. With the new behaviour, the recreated panel restores index 7 and the tapped item, and changed is true. initViews then builds the adapter with 7 and scrolls there, because 7 is within range. Accept yields (true, item at 7, 7), and cancel yields true, so the host knows it must revert.

The fix that fits this class is the usual fragment state hook. onSaveInstanceState writes selectedItem, selectedIndex and changed into the outgoing bundle. onCreate prefers that bundle over the arguments when it holds the saved index. ColorItem is already put into a Bundle with putParcelable in newInstance, so it can go into the saved state the same way without anything new. I keep the restore in a small private helper. This keeps onCreate readable and keeps the three fields together.

One alternative the code suggests is to rewrite the arguments bundle on every tap, so the existing onCreate path picks up the new values. That would blur the meaning of the arguments, which describe what the host asked for. Hosts may read them back to know the original gradient. Another alternative is to re-send a preview to the listener after recreation. That is unnecessary, because the host already applied the preview and probably re-attaches itself as listener through its own instanceof handling. Restoring fields silently is enough.

The saved keys need to be distinct from ARG_ITEM and ARG_INDEX so the two sources cannot be confused. They are private constants, because no caller needs them. The check in onCreate is containsKey on the index key rather than a plain null check on savedInstanceState. A non-null bundle can exist without our keys, for example when only the base class saved something. In that case we should fall back to the arguments as before. When restoring, I read the index with a default of -1 and the changed flag with a default of false. These match the field initialisers, so a bundle missing a value behaves like a fresh fragment.

Some edge cases need checking. With no arguments and no taps, the saved values are null, -1 and false, and restoring them gives exactly what the field initialisers give today. The comment in notifyAccepted says the values "still hold the argument values" when nothing was tapped, and the comment on selectedIndex describes only the argument and default values. After this change they may also hold restored values, so both comments need mending. The class header says the starting item comes from the arguments, and that needs the same correction. The animating flag is deliberately not saved. A recreated view runs its reveal again from the layout listener in onCreateView, and a new exit should be allowed.

Nothing changes for the callers. newInstance(item, index) and setListener keep their signatures. The first opening still reads the arguments unchanged, and ARG_ITEM and ARG_INDEX keep their names and values. The existing job test taps position 1 and expects selectedIndex to be 1. That path is untouched, because onColorSelected is not modified.

A test should pin down the round trip. It opens the panel with some index, taps another position, and recreates the fragment through the activity or fragment scenario. It then asserts that selectedIndex equals the tapped position and that changed is true. A second case recreates without any tap and expects the argument index back with changed false. A third case checks the fallback: a saved bundle lacking the index key leaves the argument values in place.

I also want to confirm that putting a null Parcelable into the bundle is fine. This happens when the fragment was created without arguments and nothing was tapped. Bundle.putParcelable accepts null, and getParcelable returns null for it, so selectedItem round-trips as null just as it starts today.

@@ -1,7 +1,10 @@
 /*
  * Shows the gradients from GradientUtil in a horizontal list, previews each tapped ColorItem
  * through a GradientListener, and reports the final choice on accept or cancel. The starting item
- * and its position come from the arguments. initViews refills the list, builds the adapter with
+ * and its position come from the arguments the first time the panel opens. When the fragment is
+ * recreated, the current choice and whether anything was previewed come back from the saved
+ * instance state instead, so a rotation does not lose the user's pick. initViews refills the
+ * list, builds the adapter with
  * that position, and scrolls to it when it is in range. Taps update selectedItem and
  * selectedIndex, and after the exit animation hides the panel, notifyAccepted sends both to the
  * listener.
@@ -34,6 +37,11 @@
 public class GradientFragment extends BaseCallbackFragment implements ColorAdapter2.ColorSelectListener {
     public static final String ARG_ITEM = "EXTRA_ITEM";
     public static final String ARG_INDEX = "EXTRA_INDEX";
+    // Kept apart from the argument keys so the arguments always describe what the host asked for,
+    // while these hold what the user picked before the fragment was recreated.
+    private static final String STATE_ITEM = "STATE_SELECTED_ITEM";
+    private static final String STATE_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
     public RecyclerView recyclerView;
     public ColorAdapter2 adapter;
     public View rootView;
@@ -41,7 +49,8 @@
     public ColorItem selectedItem;
     /**
      * When arguments exist but lack the index, Bundle.getInt returns 0, so the first gradient is
-     * highlighted. With no arguments at all, the value stays -1.
+     * highlighted. With no arguments at all, the value stays -1. After recreation the value saved
+     * in the instance state wins over the arguments.
      */
     public int selectedIndex = -1;
     public GradientListener listener = null;
@@ -97,8 +106,9 @@
     private void notifyAccepted() {
         rootView.setVisibility(View.INVISIBLE);
         if (listener != null) {
-            // With no taps, selectedItem and selectedIndex still hold the argument values. These
-            // may be null and -1 when no arguments were given.
+            // With no taps, selectedItem and selectedIndex still hold the argument values, or the
+            // values restored from the saved state after recreation. These may be null and -1 when
+            // no arguments were given.
             listener.onGradientAccepted(changed, selectedItem, selectedIndex);
         }
     }
@@ -150,10 +160,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved bundle may exist without our keys, for example when only the base class stored
+        // something, so the index key decides whether the saved choice is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoreSelection(savedInstanceState);
+        } else if (getArguments() != null) {
             selectedItem = getArguments().getParcelable(ARG_ITEM);
             selectedIndex = getArguments().getInt(ARG_INDEX);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The changed flag is saved too, so a cancel after recreation still tells the host to undo
+        // a preview it already applied. animating is not saved: a recreated view may exit again.
+        outState.putParcelable(STATE_ITEM, selectedItem);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Defaults match the field initialisers, so a missing value behaves like a fresh fragment.
+        selectedItem = state.getParcelable(STATE_ITEM);
+        selectedIndex = state.getInt(STATE_INDEX, -1);
+        changed = state.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
